The four deprecated overloads in LDSSO that still take a LegalInfoLanguage each carry their own copy of the same long deprecation text. Keep that wording in one place so it cannot drift between them. Callers must see the same warning and suggested replacement as today.

Each overload that accepts the LegalInfoLanguage enum is marked with @Deprecated, and each annotation spells out the same sentence in a raw string: LegalInfoLanguage is replaced by a String containing an IETF BCP 47 language tag. There are four copies, on showInformationAbout, both showTermsOfUse variants and showDataProtectionNotice. The sentence describes one decision about the library, so rewording it now means touching four annotations, and missing one leaves callers with differing advice for the same migration.

I put the sentence into a private constant at the top of the companion object and let the four annotations refer to it. Annotation arguments must be compile-time constants, so it has to be a const val; a helper function or a computed property would not compile there. Only the message is shared. The ReplaceWith expressions stay where they are, because each names its own function and arguments, and building them from pieces would make them harder to read. Making the constant private keeps it out of the API that callers can use.

The raw string holds no quotes, backslashes or dollar signs, so an ordinary string literal gives the same characters. For example, a call to showDataProtectionNotice with a LegalInfoLanguage warns today with "<code>LegalInfoLanguage</code> is replaced by <code>String</code> containing an IETF BCP 47 language tag." and suggests showDataProtectionNotice(context, appIdentifier, legalInfoLanguage.shortCode). With the constant it warns with that same sentence and makes that same suggestion. The read-only showTermsOfUse likewise keeps its own suggestion, showTermsOfUse(context, appIdentifier, legalInfoLanguage.shortCode).

No signature or body is involved, so existing calls such as showInformationAbout from the splash screen compile and behave as before. Nothing else has to move along with this. Compilation already proves that the constant is valid in the annotations. If a test is wanted, it should read the Deprecated annotation from the four enum overloads by reflection and check that each message equals the full sentence, and that each replacement expression still names its own function.

@@ -20,6 +20,12 @@
     companion object {
 
         /**
+         * Deprecation message shared by all overloads that still take a [LegalInfoLanguage].
+         */
+        private const val LANGUAGE_TAG_DEPRECATION_MESSAGE =
+            "<code>LegalInfoLanguage</code> is replaced by <code>String</code> containing an IETF BCP 47 language tag."
+
+        /**
          * Initializes the library and starts a LegalInfo update.
          *
          * @param context                   Context
@@ -65,7 +71,7 @@
         /**
          * This method is deprecated, [LegalInfoLanguage] is replaced by an IETF BCP 47 language tag.
          */
-        @Deprecated("""<code>LegalInfoLanguage</code> is replaced by <code>String</code> containing an IETF BCP 47 language tag.""",
+        @Deprecated(LANGUAGE_TAG_DEPRECATION_MESSAGE,
             ReplaceWith("showInformationAbout(context, appIdentifier, legalInfoLanguage.shortCode, title)",
                 "com.ixtatia.ldsso.data.LegalInfoLanguage"
             )
@@ -106,7 +112,7 @@
         /**
          * This method is deprecated, [LegalInfoLanguage] is replaced by an IETF BCP 47 language tag.
          */
-        @Deprecated("""<code>LegalInfoLanguage</code> is replaced by <code>String</code> containing an IETF BCP 47 language tag.""",
+        @Deprecated(LANGUAGE_TAG_DEPRECATION_MESSAGE,
             ReplaceWith("showTermsOfUse(activity, requestCode, appIdentifier, legalInfoLanguage.shortCode," +
                 "warningTitle, warningText, warningAcceptButtonText, touAcceptButtonText, touDenyButtonText)")
         )
@@ -178,7 +184,7 @@
         /**
          * This method is deprecated, [LegalInfoLanguage] is replaced by an IETF BCP 47 language tag.
          */
-        @Deprecated("""<code>LegalInfoLanguage</code> is replaced by <code>String</code> containing an IETF BCP 47 language tag.""",
+        @Deprecated(LANGUAGE_TAG_DEPRECATION_MESSAGE,
             ReplaceWith("showTermsOfUse(context, appIdentifier, legalInfoLanguage.shortCode)")
         )
         /**
@@ -203,7 +209,7 @@
         /**
          * This method is deprecated, [LegalInfoLanguage] is replaced by an IETF BCP 47 language tag.
          */
-        @Deprecated("""<code>LegalInfoLanguage</code> is replaced by <code>String</code> containing an IETF BCP 47 language tag.""",
+        @Deprecated(LANGUAGE_TAG_DEPRECATION_MESSAGE,
             ReplaceWith("showDataProtectionNotice(context, appIdentifier, legalInfoLanguage.shortCode)")
         )
         /**
